An EHAK text record carries a legal validity period and a version end time, but there is no way to ask it whether it applies on a given date. Every caller has to repeat the null-aware date comparisons itself, and those checks are easy to get wrong at the period boundaries.

The type holds the start of legal validity in juriidKehtimisalgusAeg and its end in juriidKehtivuseLopp, both as LocalDate. It also holds versiooniLopp, a LocalDateTime marking when this version of the record stopped being current. Today the class only exposes getters and setters. It belongs to EHAKType as its andmed, so code that picks the right record for a date has to combine three nullable fields by hand. The boundary rules are the same every time and belong with the data.

I want two read-only checks. The first tells whether the record is legally in force on a date. The second also requires that this version has not ended. I keep them separate because a caller looking at historical legal status may not care about versions. The combined check reuses the first one, so the date rules live in one place. The class uses field access for the XML binding, so extra is-methods do not change what is written to or read from XML. No stored format is touched.

On boundaries: a missing start or end means no limit, and both legal dates count as inclusive. versiooniLopp has a time part, so a version covers a date only if it ends after that day's start of day. A date argument must not be null. With both legal dates null the first check returns true without touching the argument. Otherwise a null date throws NullPointerException from the comparison, which I document rather than guard against.

Take a record with juriidKehtimisalgusAeg 2017-10-21 and no end. The date 2017-10-20 gives false and 2017-10-21 gives true. If versiooniLopp is 2020-05-10T12:00, the combined check gives true for 2020-05-10 and false for 2020-05-11. If it is exactly 2020-05-10T00:00, it gives false for 2020-05-10. Tests should pin each of these boundaries, plus the all-null case. The getters and setters stay as they are.

@@ -309,6 +309,20 @@
     }
 
     /**
+     * Checks whether the record is legally in force on the given date. Both
+     * ends of the period are inclusive, a missing end means no limit.
+     * 
+     * @param kuupaev
+     *            date to check, must not be null
+     * @return true if the date falls within the legal validity period
+     * 
+     */
+    public boolean isJuriidiliseltKehtiv(LocalDate kuupaev) {
+        return (juriidKehtimisalgusAeg == null || !juriidKehtimisalgusAeg.isAfter(kuupaev))
+                && (juriidKehtivuseLopp == null || !juriidKehtivuseLopp.isBefore(kuupaev));
+    }
+
+    /**
      * Gets the value of the muudatusePohjus property.
      * 
      * @return possible object is {@link String }
@@ -392,4 +406,19 @@
         this.versiooniLopp = value;
     }
 
+    /**
+     * Checks whether this version of the record applies on the given date: it
+     * must be legally in force and the version must end after the start of
+     * that day, or not at all.
+     * 
+     * @param kuupaev
+     *            date to check, must not be null
+     * @return true if this version applies on the given date
+     * 
+     */
+    public boolean isKehtiv(LocalDate kuupaev) {
+        return isJuriidiliseltKehtiv(kuupaev)
+                && (versiooniLopp == null || versiooniLopp.isAfter(kuupaev.atStartOfDay()));
+    }
+
 }
